Building the GUI at boot is one long silent call: init_GUI_Variables constructs every panel, applies the saved settings and shows the main menu, and until it returns the rest of the program cannot tell how far it has got. A loading screen therefore has nothing to show, and a boot that breaks off leaves no hint of which group of panels was being built. The boot code should be able to follow the build group by group, with a percentage that runs from 0 to 100. Boot code that does not ask for this must keep working exactly as it does now.

init_GUI_Variables sets horRes and verRes, creates a few shared widgets and then calls the static init of one panel class after another. The calls are already grouped by comments: the HUD, the menus, the game panels and crafting. After the last group, Save_Load_Config.setValues applies the settings and GUI_Logic.processing_order((short) 39, true) closes the method. Between the first line and the last, nothing is reported to anyone.

That is the gap. The method takes no argument, returns nothing and records nothing about its own position. Boot.java calls it as a bare statement, so the boot code knows only two states: not returned yet, and returned. A loading bar would have to be frozen or invented, and if an init throws, only the stack trace can say where the build was.

The comment groups are the natural unit for progress. They are in the order the method needs, because some panels anchor to others, and a person waiting at the screen can make sense of "menus" or "crafting". Reporting after every single panel would put a second line next to each init call, which is a lot of noise for a bar that probably redraws faster than anyone can read it. So I want one announcement at the start of each group.

I make the groups an enum, BUILD_STAGE, in the same place and style as POSITION_TYPE. Its constants are ESCAPE_MENU, HUD, MENUS, GAME_PANELS, CRAFTING, SETTINGS and DONE. A plain step number would be shorter, but the receiver would then have to know what step 3 means, and that meaning would go stale as soon as a group moved. With named constants the loading screen can choose its own wording, and no text shown to the player has to live in this class.

The groups are not equally large, so dividing the bar evenly by stage would make it crawl through the game panels and leap over the settings. Each constant therefore carries a share, meant as the number of init calls in its group: 3, 11, 11, 19, 9, 2 and 0, which makes 55 in all. percent() sums the shares of the stages before it and divides by the total.

The cost of that choice is that someone who adds a panel has to remember the share. I accept it because the failure is mild. The total is computed from the constants and never written down as a number of its own, so the first stage always gives 0, DONE always gives 100, and the values never go backwards. A forgotten share only bends the bar a little, and the enum's comment says so.

For delivery I choose a small interface, Build_Listener, held in a public static field next to the other shared state. A parameter on init_GUI_Variables would either break the existing call or require a second version of the method. A field that stays null by default leaves that call as it is, and null simply means nobody is watching. I write it as an ordinary interface with one method, so it does not depend on any particular Java level.

Polling alone would not be enough. The build probably runs on the same thread that draws, so nothing else gets a chance to look at a progress field while the panels are being constructed. The callback hands control to the loading screen between two groups, which is the moment it can draw a frame. I still keep the current stage in build_stage, because that is the part which survives when the build breaks off.

Take a listener that writes down stage.percent() each time it is called. Under the present lines there is nothing to register it with, and the boot code learns one thing only, that the call came back. Under the new lines it receives seven calls. The integer division gives 0 for ESCAPE_MENU, 5 for HUD (300 / 55), 25 for MENUS (1400 / 55), 45 for GAME_PANELS (2500 / 55), 80 for CRAFTING, 96 for SETTINGS (5300 / 55) and 100 for DONE.

As a second example, suppose Inventory.init throws. Today the exception leaves init_GUI_Variables and no state in this class tells how far the build came. With the new lines the exception leaves in just the same way, but build_stage still holds GAME_PANELS, whose percent() is 45, so a handler further out can name the group. Before the method has started, build_stage is null, which separates "never began" from "stopped in the first group".

The position of the first and last announcements matters. The first comes directly after horRes and verRes are set, so a listener that centres a bar with those two values already has them. The last comes after processing_order, since reporting 100 any earlier would claim the main menu is up when it is not. enterStage stores the stage before it calls the listener, so both ways of reading the progress agree.

A listener runs in the middle of a half-built GUI, and that needs saying in its comment: panels of the entered stage and of later ones do not exist yet. If it throws, the exception ends the build, just as a failing panel does. I do not swallow it, because a broken loading screen hidden at boot is harder to find than one that stops. Setting the field also initialises this class, which builds the static fields such as the save list, so the comment advises registering right before the build.

Nothing else has to move. The init calls keep their order and arguments, and the only extra work without a listener is seven assignments and seven null checks. The comment on init_GUI_Variables should mention the announcements, because a maintainer who introduces a new group has to give it a stage as well. Whether the boot code then draws a bar is its own decision and can follow separately.

A test can pin most of this without building a single panel: percent() over BUILD_STAGE.values() should start at 0, never fall and end at 100, and the exact sequence 0, 5, 25, 45, 80, 96, 100 guards the shares. With a working display, a recording listener should see every constant exactly once in declaration order, build_stage should equal the stage it was just handed, and a run with the field left null should complete and leave build_stage at DONE.

@@ -54,6 +54,72 @@
 		MIDDLE
 	}
 
+	/**
+	 * The stages of init_GUI_Variables, in the order they are built. The number of a stage is its
+	 * share of the whole work, counted as the init calls made in it. It only shapes the
+	 * percentage: a share that is a little off bends the progress, but the first stage stays at 0
+	 * and DONE at 100.
+	 */
+	public static enum BUILD_STAGE {
+		/** The shared widgets, the escape menu with its panels and the controls panel. */
+		ESCAPE_MENU(3),
+		/** The bars, frames and small panels shown during the game. */
+		HUD(11),
+		/** The main menu and the panels around it. */
+		MENUS(11),
+		/** The panels opened during the game. */
+		GAME_PANELS(19),
+		/** The crafting panels. */
+		CRAFTING(9),
+		/** The saved settings are applied and the main menu is shown. */
+		SETTINGS(2),
+		/** Everything is built and the main menu is up. */
+		DONE(0);
+
+		private final int share;
+
+		private BUILD_STAGE(int share) {
+			this.share = share;
+		}
+
+		/** Finished part of the whole build at the moment this stage is entered, 0 to 100. */
+		public int percent() {
+			int before = 0;
+			int all = 0;
+			for (BUILD_STAGE stage : values()) {
+				if (stage.ordinal() < ordinal()) {
+					before += stage.share;
+				}
+				all += stage.share;
+			}
+			return before * 100 / all;
+		}
+	}
+
+	/** Follows init_GUI_Variables from stage to stage, for example to draw a loading bar. */
+	public static interface Build_Listener {
+
+		/**
+		 * Called when a stage is entered, on the thread that builds the panels. The build goes on
+		 * when this returns; an exception thrown here ends it. The GUI resolution is already set,
+		 * but the panels of this stage and of the later ones do not exist yet.
+		 */
+		void stageEntered(BUILD_STAGE stage);
+	}
+
+	/**
+	 * Told about every stage of init_GUI_Variables, or null when nobody follows the build. Set it
+	 * right before init_GUI_Variables is called: touching this class any earlier also builds its
+	 * static fields earlier.
+	 */
+	public static Build_Listener build_listener;
+
+	/**
+	 * The stage init_GUI_Variables has entered last: null before it starts, DONE once it is
+	 * through. When the build breaks off, it keeps the stage in which that happened.
+	 */
+	public static BUILD_STAGE build_stage;
+
 	// GUI resolution: the window size divided by the GUI zoom (GUI_Resolution.setresolution).
 	public static int horRes;
 	public static int verRes;
@@ -138,10 +204,17 @@
 	 * bar, the crafting timer and the building panel on the health bar, the level-up panel on the
 	 * crafting timer, and the character generator uses the attribute and skill rows of the
 	 * character panel.
+	 *
+	 * Every group of panels begins by entering its BUILD_STAGE, which is kept in build_stage and
+	 * passed to build_listener. A new group needs a stage of its own at the same place of the
+	 * order, and a new panel raises the share of the stage it is built in.
 	 */
 	public static void init_GUI_Variables() {
 		horRes = Globals.horizontalreso;
 		verRes = Globals.verticalreso;
+
+		//only now, so that a listener can place its drawing with the GUI resolution
+		enterStage(BUILD_STAGE.ESCAPE_MENU);
 
 		pressedButton = new Box(1, false);
 		chopdowntreeSub = new OWL_String(0, 1f, 1f, 1f, 1f, Texts.player_info[30]);
@@ -154,6 +227,7 @@
 		ControlsPanel.init();
 
 		//HUD
+		enterStage(BUILD_STAGE.HUD);
 		Bar.init();
 		HealthBar.init();
 		ManaBar.init();
@@ -167,6 +241,7 @@
 		Planting.init();
 
 		//menus (the main menu also builds the load panel)
+		enterStage(BUILD_STAGE.MENUS);
 		Main_Menu.init();
 		Player_Panel.init();
 		CharacterGeneratePanel.init();
@@ -180,6 +255,7 @@
 		ChoisePanel.init();
 
 		//game panels
+		enterStage(BUILD_STAGE.GAME_PANELS);
 		Inventory.init();
 		Spellbook.init();
 		QuestPanel.init();
@@ -201,6 +277,7 @@
 		Add_Name.init();
 
 		//crafting
+		enterStage(BUILD_STAGE.CRAFTING);
 		Crafting_Variables.init();
 		Crafting_Recipe_List.init();
 		Crafting_New_Recipe_Cooking.init();
@@ -211,8 +288,23 @@
 		Crafting_MillStone.init();
 		Crafting_Churn.init();
 
+		//saved settings and main menu
+		enterStage(BUILD_STAGE.SETTINGS);
 		Save_Load_Config.setValues();
 
 		GUI_Logic.processing_order((short) 39, true);
+
+		enterStage(BUILD_STAGE.DONE);
+	}
+
+	/**
+	 * Notes the stage the build has come to and tells the listener, if there is one. The stage is
+	 * stored first, so a listener that reads build_stage finds the stage it is called for.
+	 */
+	private static void enterStage(BUILD_STAGE stage) {
+		build_stage = stage;
+		if (build_listener != null) {
+			build_listener.stageEntered(stage);
+		}
 	}
 }
